Tests repeat the same few steps against this harness. They call plugin().pay and then openPayScreen one after the other, and they read a screen's text by reaching into screen.getWindow().getDecorView() themselves. The text gatherer also rebuilds and copies a string at every level of the view tree when one buffer would do.

The harness should offer each of these repeated steps as a single call, and gathering text should be simpler. The text a test sees must not change, and every existing helper must keep working exactly as it does today.

The harness's class comment describes the intended flow: tests call plugin().pay, then openPayScreen, then answer. Several tests therefore write the pay-then-open pair out in full. ChannelPayTest pays an order through plugin() and then takes the screen from openPayScreen. PayMethodScreenTest keeps its own methodScreen helper, which probably does the same two steps. That duplication lives in the subclasses, but its cause lies here. The base class offers the two halves and leaves every test to join them.

Reading the screen has the same shape. PayMethodScreenTest computes texts(screen.getWindow().getDecorView()) to get what the pay screen shows. Every test that inspects a screen has to remember that the window's decor view is the root to walk. The base class already imports android.app.Activity without using it, which suggests an activity-level helper was meant to sit here.

The gatherer itself is awkwardly built. texts(View) returns a String. For a TextView it returns the text plus "\n". For a ViewGroup it makes a new StringBuilder, appends the String returned by each child's recursive call, and returns that builder's contents. Each nested group therefore copies all the text beneath it once more on the way up, and a separate StringBuilder exists per group. The output is correct, but the logic is spread across two return points and a builder that only the ViewGroup branch uses.

I plan three related simplifications. First, a payAndOpen(RequestParams) method that calls plugin().pay(rp) and returns openPayScreen(). Because it goes through plugin(), the singleton is still re-initialised with this test's activity and receiver, just as when a test writes the pair itself. Second, texts(View) becomes a thin wrapper: it creates one StringBuilder, hands it to a private recursive appendTexts(View, StringBuilder), and returns its contents. Third, a screenTexts(Activity) method returns texts(screen.getWindow().getDecorView()), which finally uses the Activity import. The class comment changes to describe the new entry point and still mentions that answer removes the result it returns.

I considered making openPayScreen take the order and pay it. That would change a signature that GatewayFailureTest and others call with no arguments, and those tests open the screen after setting up the plugin in ways this helper should not take over. An overload named openPayScreen(RequestParams) would compile, but it would hide the fact that it pays. A method called payAndOpen says what it does. openPayScreen stays as it is for tests that need their own setup between the two steps.

PaymentStarterTest is one such case. It initialises the plugin with a null activity and then pays, so it cannot use payAndOpen, and it does not need to. It keeps calling BramelioPlugin directly. Its other test, which pays order("15") through plugin() and then only calls answer(), is also untouched.

For texts I also considered keeping the String-returning recursion and just tidying it. But the wasteful copying and the two return paths both come from returning Strings upward. Passing one accumulator down removes both. The helper is private because only texts needs it. Subclasses keep calling texts(View) with the same signature, so PayMethodScreenTest's existing call compiles and returns the same thing.

Output must be byte-for-byte the same. In the old TextView branch, getText() is concatenated with "\n", which calls toString on the CharSequence. In the new branch, the CharSequence goes to StringBuilder.append, and then '\n' is appended. Both yield the text followed by a newline. A null getText, which a stock TextView does not return, would print as "null" either way. The old code checked TextView first and returned early, so a TextView never had its children visited. The new code keeps that order with an if/else-if, and a TextView is not a ViewGroup anyway. Views that are neither contribute nothing, as before.

Take a screen whose decor view holds a LinearLayout containing a TextView with "金币礼包", a nested FrameLayout holding a Button with "Pay", and an ImageView. Today the FrameLayout builds "Pay\n" in its own builder and returns it. The LinearLayout appends "金币礼包\n" and then "Pay\n" into a second builder. The decor view copies "金币礼包\nPay\n" into a third. The final result is "金币礼包\nPay\n". With the new lines, one builder receives "金币礼包", '\n', "Pay", '\n' as the walk reaches each TextView, and the ImageView adds nothing. The result is the same string. A view that is only an ImageView yields "" both ways, because the old ViewGroup check fails and the empty builder is returned, and the new walk appends nothing.

payAndOpen needs one check on ordering. A test that writes plugin().pay(rp) and then openPayScreen() gets exactly the calls payAndOpen makes, in the same order, with nothing in between. If pay answers the receiver synchronously, for instance with an order error, that answer still lands in receiver.answers before the screen is awaited, just as it does today. answer() is unchanged, so a test can follow payAndOpen(order(null)) with answer() and get "02 null cancel" after cancelling, exactly as it would after the two separate calls.

screenTexts(Activity) reads the view tree from whatever thread the test runs on, the same as the inline expression it replaces. It adds no synchronisation and changes no threading. It takes Activity rather than PayMethodActivity so the same helper works for any screen a test opens with open(...). A PayMethodActivity is an Activity, so payAndOpen's result can be passed straight in.

Nothing else changes. order, plugin, answer, Recorder and payAtGateway stay as they are. The recorded answer format, the port the gateway hook posts to, and the order fields are untouched. No subclass has to be edited for this to compile. Migrating ChannelPayTest's pay-and-open pair, and PayMethodScreenTest's decor-view call and probably its methodScreen helper, to the new calls can follow separately.

A test should pin down that texts still returns the text in tree order with one newline per TextView, including for a TextView nested inside a group inside another group, since that nesting is where the accumulator replaces the old per-level builders. Another test should check that screenTexts on an opened pay screen returns the same string as texts on its decor view. payAndOpen should be exercised with order(null), asserting that it returns a non-null PayMethodActivity and that cancelling it still produces "02 null cancel" from answer().

@@ -1,9 +1,10 @@
 /*
  * Harness for BramelioPlugin tests on top of SdkTestBase. It supplies a complete order, a plugin
- * initialised with the test activity and a recording receiver, plus helpers to open the pay
- * screen, take the merchant's answer, gather screen text and mark an order paid at the local
- * gateway on port 18081. Tests call plugin().pay, then openPayScreen, then answer; answer removes
- * the result it returns, so a later payment in the same test starts from an empty list.
+ * initialised with the test activity and a recording receiver, plus helpers to pay an order and
+ * open its pay screen, take the merchant's answer, gather the text a screen shows and mark an
+ * order paid at the local gateway on port 18081. Tests call payAndOpen (or plugin().pay, then
+ * openPayScreen, when the plugin needs other setup first), then answer; answer removes the result
+ * it returns, so a later payment in the same test starts from an empty list.
  */
 package com.bramelio.plugin;
 
@@ -82,6 +83,15 @@
         return open(activity, PayMethodActivity.class);
     }
 
+    /**
+     * Pays the order through a freshly initialised plugin and opens the pay screen it leads to,
+     * the two steps most tests take before reading the screen or the answer.
+     */
+    protected PayMethodActivity payAndOpen(RequestParams rp) {
+        plugin().pay(rp);
+        return openPayScreen();
+    }
+
     /** Waits for the merchant's one answer and takes it. */
     protected String answer() {
         // Polls until the receiver holds something; the size check then fails the test if two
@@ -98,19 +108,29 @@
 
     /** Every text on the screen, joined. */
     protected static String texts(View view) {
-        // A TextView gives its text plus a newline; any other ViewGroup gives its children's texts
-        // in order, and other views give nothing.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Every text the activity's window shows, joined. */
+    protected static String screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Appends the texts under view to all: a TextView gives its text plus a newline; any other
+     * ViewGroup gives its children's texts in order, and other views give nothing.
+     */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /** The stand-in gateway's test hook: the order is paid from now on. */
